Immune gliding players are only spared fall and flyIntoWall damage, and that pair is fixed in code. Server operators should be able to choose which damage types immunity covers at launch without rebuilding the mod. When nothing is configured, today's behaviour should stay exactly the same.

Today the damage hook on method_5643 reads the damage type's message id through method_48792().comp_1242() twice. It compares the id against "fall" and then "flyIntoWall", and it refuses the hit with setReturnValue(false) only when one of them matches. The pair is hard-coded. Letting immune gliders also ignore inWall while tumbling through blocks means changing source and rebuilding, and so does narrowing immunity to fall damage alone.

I want a JVM system property, pelnovia.immuneDamageTypes, that holds a comma-separated list of message ids. Its default is "fall,flyIntoWall", so an unconfigured server behaves as it does now. I read it once into a @Unique private static final String[]. I split on commas with surrounding whitespace allowed, after trimming the whole value, so " fall , inWall " works. A system property needs no new import and no config file format, and the mod does not appear to have a config file yet. A String[] with a small loop avoids pulling in java.util just for a set of two or three entries. The hook fetches the message id once and loops over the array. On a match it sets the return value and returns. Otherwise it falls through, and other sources still pass.

The field is static in a mixin, so its initializer is merged into the target class's static init. The property is therefore read once when class_1309 loads, and changing it needs a restart. I'll say so in the field's doc comment. If the property is set to an empty string, split yields a single empty entry. Empty entries are skipped, so no damage is refused. The header comment at the top names fall and flyIntoWall as the refused types, so it has to mention the property too. A test should pin down three things: the default still refuses "fall" and "flyIntoWall" and lets "inWall" through, an overridden list is honoured, and non-immune players are never affected.

Example: with no property set, an immune player taking "inWall" damage gets the vanilla result both before and after, while "fall" returns false in both. With -Dpelnovia.immuneDamageTypes=fall,inWall, "inWall" now returns false, and "flyIntoWall", which was refused before, now goes through vanilla.

@@ -2,7 +2,8 @@
  * Hooks two class_1309 methods, acting only for class_3222 players that GlidingManager reports as
  * gliding or immune. At the head of method_6053, a gliding player for whom method_24828 and
  * method_5799 are both false gets flag 7 set and the rest of that method skipped. At the head of
- * method_5643, fall and flyIntoWall damage to an immune player is refused by returning false.
+ * method_5643, damage to an immune player is refused by returning false when its type is fall or
+ * flyIntoWall, or one of the types listed in the pelnovia.immuneDamageTypes property if it is set.
  */
 package com.pelnovia.mixin;
 
@@ -27,6 +28,13 @@
      * first.
      */
     @Unique private static boolean debugLogged = false;
+
+    /**
+     * Damage type message ids refused for immune players. Read once from the comma-separated JVM
+     * property pelnovia.immuneDamageTypes when the class loads; defaults to fall and flyIntoWall.
+     */
+    @Unique private static final String[] IMMUNE_DAMAGE_TYPES =
+            System.getProperty("pelnovia.immuneDamageTypes", "fall,flyIntoWall").trim().split("\\s*,\\s*");
 
     @Inject(method = "method_6053()V", at = @At("HEAD"), cancellable = true)
     private void pelnovia_tickGlidingLogic(CallbackInfo ci) {
@@ -55,12 +63,14 @@
     private void pelnovia_preventDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         if ((Object)this instanceof class_3222 player) {
             if (GlidingManager.INSTANCE.isImmune(player)) {
-                boolean isFall = source.method_48792().comp_1242().equals("fall");
-                boolean isWall = source.method_48792().comp_1242().equals("flyIntoWall");
-                if (isFall || isWall) {
-                    // Cancels method_5643 before any vanilla logic and reports no damage taken;
-                    // other sources pass through.
-                    cir.setReturnValue(false);
+                String id = source.method_48792().comp_1242();
+                for (String type : IMMUNE_DAMAGE_TYPES) {
+                    if (!type.isEmpty() && type.equals(id)) {
+                        // Cancels method_5643 before any vanilla logic and reports no damage taken;
+                        // other sources pass through.
+                        cir.setReturnValue(false);
+                        return;
+                    }
                 }
             }
         }
